Every part movement saved against a tracking number goes into the history with an empty location, although the history has a location and can be searched by it. A search for any particular location therefore never finds a movement recorded here. It should be possible to give a location when saving any of the four movements: receiving a purchase order, receiving a work order, issuing to a work order and shipping a sales order. The saved location must be findable by the existing search even if it was entered with stray blanks. A missing location counts as empty. Existing calls and tracking balances must behave as before.

The history row already has room for a location. saveLogTracking takes a _location argument and hands it to po.setLocation, so the storage path is complete at that level. The gap is one level up: each of the four public save methods passes the literal empty string in that position, and none of them has a parameter through which a caller could say anything else. The comment in saveLogTrackingWhenReceivingPO even states that all four entry points do this.

That makes the location search pointless for movements written here. The comment beside the filters in findLogTrackings says that operator and location are trimmed prefix matches, so "ab " becomes "ab%". An empty stored location cannot begin with any non-empty text, so any real location typed into that search excludes every one of these rows. The class header says the count applies the same optional filters, and I know that QualityAccessBean passes a location to getLogTrackingsCount, so the criterion does travel through the program.

Take a receipt of 5 pieces under tracking number "T1" that physically goes to "A-01". Today the caller has nowhere to put "A-01"; the row is stored with location "". A search for "A-" binds "A-%" and the empty value does not match it. With a location accepted, the row is stored with "A-01", and the same search matches because the stored text starts with "A-".

The simplest route would be to add a seventh parameter to the four existing methods, but that breaks their callers. The purchase order receiver, work order receiver, sales order shipper and work order issue executers all call these methods without a location. So I keep the present signatures and put a second form beside each, with _location as the last argument. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

Another possibility is to open up saveLogTracking itself, since it already takes a location. I prefer not to. It takes separate in and out quantities plus a raw operation type, and the public methods exist to pair those correctly: receipts go in the in column with zero out, issues and shipments the other way round. Exposing it would let a caller record a shipment as an inbound quantity. A location-aware form per operation keeps that pairing inside the class.

A setter on the DAO for a current location would need fewer signatures, but it is the wrong shape. One LogTrackingDao instance can save several movements in a row, and a remembered location would silently stick to the next one if nobody cleared it. The location belongs to a single movement, just like the reference documents, so it should travel with the call as they do.

For each operation the form without a location now delegates to the one with it, passing "". That leaves a single method per operation that knows which column the quantity goes in and which operation type applies, so the two forms cannot drift apart. The explanatory comments on receipts and on issues and shipments move along with the code they describe. The remark that every entry point passes an empty string stops being true and has to go.

Storing the text exactly as given would leave a trap. The search trims what the user types, so a search for " A-01" becomes "A-01%". If a caller saved " A-01" with its leading blank, the stored value would not start with "A-01" and the row would stay hidden from a search for precisely the text that was entered. Trailing blanks are harmless to a prefix match, but there is no reason to keep them either. I therefore trim in saveLogTracking, where all the paths meet.

Null needs a decision too. Once the location comes from outside, a caller with an optional field may well pass null, and calling trim on it would throw. Storing null would introduce a second way of saying "no location" next to the empty string already in use. So null becomes "", and a value made only of blanks ends up as "" through the trim. With " A-01 " the stored value is "A-01"; with null or "  " it is "", the same as for a movement saved without a location.

I write the null check directly and do not lean on BB2Util.isNotEmptyString, because I would have to check how it treats blank text, and a plain conditional plus trim gives the wanted answer without that question. For the existing calls the outcome is unchanged: they pass "", and trimming an empty string gives an empty string.

The balance deserves an explicit word, because adding a location invites the assumption that stock is now tracked per location. It is not. The balance is looked up by part number, part type and tracking number, and I leave that key alone. Receiving 10 at "A-01" and issuing 4 from "B-02" under one tracking number still changes one balance by plus 10 and then minus 4. Splitting it would change the stored key and what every reader of balances gets, which is a different feature. I state this both on saveLogTracking and on the new public forms.

Several comments have to keep pace. The class header speaks of four public save methods, and there will be two per operation, so it should describe the pairs. The comment beside the filters should mention that stored locations are trimmed, because the matching rule and the storing rule now depend on each other; someone loosening one of them ought to see the other.

There are limits I accept. Rows already in the history keep their empty location, since nothing recorded here says where those movements took place. The present callers also go on writing empty locations until they pass one, and that is for each of them to take up separately. How long a location may be is probably settled by the column mapping, which still has to be checked before a screen offers free text; I do not cut the value silently.

A test should save one movement of each operation with location " A-01 " and check that the returned row holds "A-01", the right operation type and the quantity in the proper column. It should then search for "A-" and for " A-01" and find the rows both times. Null and blank locations should give "", as should each of the existing calls. Finally, two movements with one tracking number and different locations should leave a single balance equal to in minus out.

@@ -1,7 +1,9 @@
 /*
  * Records part movements against tracking numbers and keeps a running balance for each combination
- * of part number, part type and tracking number. Each movement enters through one of four public
- * save methods, which all feed the private saveLogTracking. That method first inserts a
+ * of part number, part type and tracking number. Each movement enters through one of the public
+ * save methods. They come in pairs, one pair per operation type: the first form records no
+ * location, the second takes the location of the movement as its last argument. All of them feed
+ * the private saveLogTracking. That method first inserts a
  * LogTracking history row stamped with the account's true name and the current time, then creates,
  * adjusts or removes the matching PartTracking balance. findLogTrackings and getLogTrackingsCount
  * apply the same optional filters, so one gives a page and the other the total. findPartTracking
@@ -61,7 +63,8 @@
 		
 		// Part number, tracking number and both reference documents are exact matches on trimmed
 		// values. Operator and location further down are trimmed prefix matches, so "ab " becomes
-		// "ab%".
+		// "ab%". saveLogTracking trims the location it stores, so a leading blank cannot hide a
+		// row from that match.
 		if (BB2Util.isNotEmptyString(_partNumber)) {
 			hql += " and log.partNumber = :PN ";
 			param.put("PN", _partNumber.trim());
@@ -256,6 +259,8 @@
 	 * The history row is written first with the given in and out quantities. The balance for the
 	 * part, type and tracking number is then looked up by its composite key and changed by in
 	 * minus out.
+	 * <p>The location is kept on the history row only. It is not part of the balance key, so one
+	 * tracking number keeps one balance however many locations its movements name.</p>
 	 */
 	private LogTracking saveLogTracking(String _partNumber, String _partType, BigDecimal _inQty, BigDecimal _outQty,
 			String _trackingNumber, String _refDoc1, String _refDoc2, String _location, int _operationType) throws DBAccessException {
@@ -267,7 +272,9 @@
 		po.setTrackingNumber(_trackingNumber);
 		po.setRefDoc1(_refDoc1);
 		po.setRefDoc2(_refDoc2);
-		po.setLocation(_location);
+		// Stored without surrounding blanks, because findLogTrackings compares a trimmed prefix.
+		// A null location becomes the empty string, the value a movement without one gets.
+		po.setLocation(_location == null ? "" : _location.trim());
 		po.setLastChangeUser(getBB2Account().getTrueName());
 		po.setLastChangeDate(new Date());
 		po.setOperationType(_operationType);
@@ -313,9 +320,27 @@
 	public LogTracking saveLogTrackingWhenReceivingPO(String _partNumber, String _partType, BigDecimal _qty,
 			String _trackingNumber, String _refDoc1, String _refDoc2) throws DBAccessException {
 		
+		// Without a known location the history row gets an empty one.
+		return saveLogTrackingWhenReceivingPO(_partNumber, _partType, _qty, _trackingNumber, _refDoc1, _refDoc2, "");
+	}
+
+	/** Save log list together with the location of the movement.
+	 * <p>The condition : related inventory will be increased.</p>
+	 * <p>The balance is kept per tracking number and is not split by location.</p>
+	 * @param _partNumber
+	 * @param _partType
+	 * @param _qty
+	 * @param _trackingNumber
+	 * @param _refDoc1
+	 * @param _refDoc2
+	 * @param _location where the parts are received; null or blank is stored as an empty string
+	 * @return the stored history row
+	 */
+	public LogTracking saveLogTrackingWhenReceivingPO(String _partNumber, String _partType, BigDecimal _qty,
+			String _trackingNumber, String _refDoc1, String _refDoc2, String _location) throws DBAccessException {
+		
 		// Receipts put the quantity in the in column with zero out, so the balance grows by _qty.
-		// All four entry points pass an empty string as the location.
-		return saveLogTracking(_partNumber, _partType, _qty, BigDecimal.ZERO, _trackingNumber, _refDoc1, _refDoc2, "", Constant.TrackingNumberType.RECEIVING_PO);
+		return saveLogTracking(_partNumber, _partType, _qty, BigDecimal.ZERO, _trackingNumber, _refDoc1, _refDoc2, _location, Constant.TrackingNumberType.RECEIVING_PO);
 	}
 
 	/** Save log list.
@@ -330,7 +355,26 @@
 	public LogTracking saveLogTrackingWhenReceivingWO(String _partNumber, String _partType, BigDecimal _qty,
 			String _trackingNumber, String _refDoc1, String _refDoc2) throws DBAccessException {
 		
-		return saveLogTracking(_partNumber, _partType, _qty, BigDecimal.ZERO, _trackingNumber, _refDoc1, _refDoc2, "", Constant.TrackingNumberType.RECEIVING_WO);
+		// Without a known location the history row gets an empty one.
+		return saveLogTrackingWhenReceivingWO(_partNumber, _partType, _qty, _trackingNumber, _refDoc1, _refDoc2, "");
+	}
+
+	/** Save log list together with the location of the movement.
+	 * <p>The condition : related inventory will be increased.</p>
+	 * <p>The balance is kept per tracking number and is not split by location.</p>
+	 * @param _partNumber
+	 * @param _partType
+	 * @param _qty
+	 * @param _trackingNumber
+	 * @param _refDoc1
+	 * @param _refDoc2
+	 * @param _location where the parts are received; null or blank is stored as an empty string
+	 * @return the stored history row
+	 */
+	public LogTracking saveLogTrackingWhenReceivingWO(String _partNumber, String _partType, BigDecimal _qty,
+			String _trackingNumber, String _refDoc1, String _refDoc2, String _location) throws DBAccessException {
+		
+		return saveLogTracking(_partNumber, _partType, _qty, BigDecimal.ZERO, _trackingNumber, _refDoc1, _refDoc2, _location, Constant.TrackingNumberType.RECEIVING_WO);
 	}
 
 	/** Save log list.
@@ -345,9 +389,28 @@
 	public LogTracking saveLogTrackingWhenIssuingWO(String _partNumber, String _partType, BigDecimal _qty,
 			String _trackingNumber, String _refDoc1, String _refDoc2) throws DBAccessException {
 		
+		// Without a known location the history row gets an empty one.
+		return saveLogTrackingWhenIssuingWO(_partNumber, _partType, _qty, _trackingNumber, _refDoc1, _refDoc2, "");
+	}
+
+	/** Save log list together with the location of the movement.
+	 * <p>The condition : related inventory will be decreased.</p>
+	 * <p>The balance is kept per tracking number and is not split by location.</p>
+	 * @param _partNumber
+	 * @param _partType
+	 * @param _qty
+	 * @param _trackingNumber
+	 * @param _refDoc1
+	 * @param _refDoc2
+	 * @param _location where the parts are issued from; null or blank is stored as an empty string
+	 * @return the stored history row
+	 */
+	public LogTracking saveLogTrackingWhenIssuingWO(String _partNumber, String _partType, BigDecimal _qty,
+			String _trackingNumber, String _refDoc1, String _refDoc2, String _location) throws DBAccessException {
+		
 		// Issues and shipments put the quantity in the out column, so the balance shrinks by _qty
 		// and goes negative for a tracking number with no earlier receipt.
-		return saveLogTracking(_partNumber, _partType, BigDecimal.ZERO, _qty, _trackingNumber, _refDoc1, _refDoc2, "", Constant.TrackingNumberType.ISSUING_WO);
+		return saveLogTracking(_partNumber, _partType, BigDecimal.ZERO, _qty, _trackingNumber, _refDoc1, _refDoc2, _location, Constant.TrackingNumberType.ISSUING_WO);
 	}
 
 	/** Save log list.
@@ -362,7 +425,26 @@
 	public LogTracking saveLogTrackingWhenShippingSO(String _partNumber, String _partType, BigDecimal _qty,
 			String _trackingNumber, String _refDoc1, String _refDoc2) throws DBAccessException {
 		
-		return saveLogTracking(_partNumber, _partType, BigDecimal.ZERO, _qty, _trackingNumber, _refDoc1, _refDoc2, "", Constant.TrackingNumberType.SHIPPING_SO);
+		// Without a known location the history row gets an empty one.
+		return saveLogTrackingWhenShippingSO(_partNumber, _partType, _qty, _trackingNumber, _refDoc1, _refDoc2, "");
+	}
+
+	/** Save log list together with the location of the movement.
+	 * <p>The condition : related inventory will be decreased.</p>
+	 * <p>The balance is kept per tracking number and is not split by location.</p>
+	 * @param _partNumber
+	 * @param _partType
+	 * @param _qty
+	 * @param _trackingNumber
+	 * @param _refDoc1
+	 * @param _refDoc2
+	 * @param _location where the parts are shipped from; null or blank is stored as an empty string
+	 * @return the stored history row
+	 */
+	public LogTracking saveLogTrackingWhenShippingSO(String _partNumber, String _partType, BigDecimal _qty,
+			String _trackingNumber, String _refDoc1, String _refDoc2, String _location) throws DBAccessException {
+		
+		return saveLogTracking(_partNumber, _partType, BigDecimal.ZERO, _qty, _trackingNumber, _refDoc1, _refDoc2, _location, Constant.TrackingNumberType.SHIPPING_SO);
 	}
 	
 	// <Part tracking information. Iventory's Part And Tool
